The browsing tests each check only one row of a list. The wallpaper grid is tapped on its first tile, the colouring page list on its second thumbnail, the dream result row is filled from a single entry, and the dialog selection only moves from the first row to the second. A list that opened the same item from every row, kept text from a previous entry, or could not move its selection back would still pass. Please cover the other rows too, so that each one must show and open its own item. Keep all existing checks.

These tests prove that a row works, but not that each row works for its own item. The wallpaper test taps child 0 and expects the first asset name in the NAME extra. The thumbnail test taps child 1 and expects the path of pages[1]. In both cases the position is fixed, so an adapter that ignored the position and always used that one item would satisfy the assertion.

A concrete case shows the gap. Suppose a grid tile always sends the first wallpaper. Under the present lines, tapping child 0 gives "bz/" plus wallpapers[0], which is what the assertion wants, so the test passes. With the other tiles tapped as well, the tile at position 1 has to send "bz/" plus wallpapers[1], and the same fault fails there, provided the assets hold at least two differently named files, as they must within one folder.

For the grid I tap what is laid out rather than scroll through all the assets, because the number of tiles that fit depends on the screen and on tile height. To keep the loop from silently covering nothing, I require at least the rest of the first row: the span count is asserted to be 3, and a staggered layout puts something in every column while it has items. With a single asset the lower bound becomes zero, which is right. I look up each tile's position through getChildAdapterPosition instead of trusting the child index, since a staggered grid may lay its children out again once pictures load. For the same reason I idle the main looper first and collect the tiles before tapping any of them.

The taps after the first need only the recorded intent, not an opened detail screen. Opening one per tile would exercise the detail screen repeatedly without learning more about the grid, so checking the target class and the NAME extra is enough. The existing hop through start() stays for the first tile, because the saving part of the test needs a real detail screen.

The thumbnail list is simpler. The test already asserts that the child count equals the number of pages, so every page has a child and I can walk the pages by index. Each thumbnail must hold a PictureDrawable and open ColorPaintActivity with its own path. Position 1 stays among them, so nothing checked today is lost. Ending with assertNull on started() also pins that each tap starts one screen and no more. This assumes that every bundled SVG parses, which is a fair demand on assets the app offers for colouring.

The dream result row has a different weakness: it is bound once, on a fresh holder. In a scrolling list a holder is bound again for another entry, and text left from the first would be a visible fault. I add a second entry with keyword 狗 and content 梦见狗, which has no break tags, and bind the same holder to position 1. The title must become 【周公解梦】关键字: 狗 and the content must be exactly 梦见狗. The first binding keeps its input and expectations, including the <br/> that stays as text. The comment there has to speak of the first content now that there are two.

For the dialog, the present lines end with the second row selected and two identical clicks recorded. Selecting the first row again is the missing direction: an adapter that could only move its marker forward would pass today. After that tap I expect the markers to read visible then invisible, the click list to gain 0 to "中文" as its third entry, and sSelectPosition to be 0. I idle before the tap as well as after it, because the preceding tap on the already selected row probably leaves a redraw pending, and the row should be settled before I touch it.

I considered separate tests for these cases, but each would repeat the setup of the screen, list and adapter to add a few assertions. Extending the tests where the rows are already laid out keeps each list's behaviour in one place. The one thing I still have to check is that no row shares a tap delay with its neighbours, since the loops tap different rows in quick succession.

@@ -73,6 +73,17 @@
         grid.getChildAt(0).performClick()
         val detail = start(started(more)) as BzDetailActivity
         assertEquals("bz/${wallpapers[0]}", detail.intent.getStringExtra("NAME"))
+        // Every other tile on screen opens its own wallpaper. The layout puts a tile in each of the
+        // three columns, so at least the rest of the first row is there to tap.
+        idleMain()
+        val tiles = (1 until grid.childCount).map { grid.getChildAt(it) }
+        assertTrue(tiles.size >= minOf(3, wallpapers.size) - 1)
+        for (tile in tiles) {
+            tile.performClick()
+            val opened = started(more)
+            assertEquals(BzDetailActivity::class.java.name, opened.component!!.className)
+            assertEquals("bz/${wallpapers[grid.getChildAdapterPosition(tile)]}", opened.getStringExtra("NAME"))
+        }
         // Saving copies the asset into the app's DCIM folder and adds one media store row, which
         // the next two assertions check.
         detail.binding.tv.performClick()
@@ -124,14 +135,17 @@
         activity.setContentView(list)
         idleMain()
         assertEquals(pages.size, list.childCount)
-        val thumbnail = list.getChildAt(1).findViewById<ImageView>(R.id.ivSvg)
-        // The thumbnail holds a PictureDrawable, a picture rendered from the parsed SVG rather
-        // than a bitmap.
-        assertTrue(thumbnail.drawable is PictureDrawable)
-        thumbnail.performClick()
-        val opened = started(activity)
-        assertEquals(ColorPaintActivity::class.java.name, opened.component!!.className)
-        assertEquals(pages[1].path, opened.getStringExtra("path"))
+        for ((position, page) in pages.withIndex()) {
+            val thumbnail = list.getChildAt(position).findViewById<ImageView>(R.id.ivSvg)
+            // The thumbnail holds a PictureDrawable, a picture rendered from the parsed SVG rather
+            // than a bitmap.
+            assertTrue(thumbnail.drawable is PictureDrawable)
+            thumbnail.performClick()
+            val opened = started(activity)
+            assertEquals(ColorPaintActivity::class.java.name, opened.component!!.className)
+            assertEquals(page.path, opened.getStringExtra("path"))
+        }
+        assertNull(started(activity))
     }
 
     @Test
@@ -165,14 +179,21 @@
     @Test
     fun d4RowShowsTheTypedTitleAndBreaksItsLines() {
         val adapter = MainD4Adapter(app)
-        // The content holds both <br> and <br/>; the expected text shows only <br> turns into a
-        // newline, and the title combines the source with the keyword.
-        adapter.refreshData(listOf(ResultEntity07("周公解梦", "猫", "梦见猫<br>预示好运<br/>来临")))
+        // The first content holds both <br> and <br/>; the expected text shows only <br> turns into
+        // a newline, and the title combines the source with the keyword. The second has no breaks.
+        adapter.refreshData(listOf(
+            ResultEntity07("周公解梦", "猫", "梦见猫<br>预示好运<br/>来临"),
+            ResultEntity07("周公解梦", "狗", "梦见狗")
+        ))
         val row = adapter.onCreateViewHolder(FrameLayout(app), 0)
         adapter.onBindViewHolder(row, 0)
         val binding = row.binding as ItemD4ElementBinding
         assertEquals("【周公解梦】关键字: 猫", binding.tvTitle.text)
         assertEquals("梦见猫\n预示好运<br/>来临", binding.tvContent.text)
+        // Binding the same row to the next entry leaves nothing of the first behind.
+        adapter.onBindViewHolder(row, 1)
+        assertEquals("【周公解梦】关键字: 狗", binding.tvTitle.text)
+        assertEquals("梦见狗", binding.tvContent.text)
     }
 
     @Test
@@ -200,5 +221,12 @@
         list.getChildAt(1).performClick()
         assertEquals(listOf(1 to "英文", 1 to "英文"), clicks)
         assertEquals(1, adapter.sSelectPosition)
+        // The selection also moves back up to the first row.
+        idleMain()
+        list.getChildAt(0).performClick()
+        idleMain()
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), markers())
+        assertEquals(listOf(1 to "英文", 1 to "英文", 0 to "中文"), clicks)
+        assertEquals(0, adapter.sSelectPosition)
     }
 }
